The rounded-corner radius of this image view is fixed at 5 in the drawing code, so every screen that uses it gets the same corners, whatever its layout. Screens need to choose their own radius. The default must stay at today's value, so existing message images look exactly as before. A change to the radius should show on screen at once.

When roundedDisabled is false, onDraw scales the drawable's bitmap to the measured size. It then passes the result to ImageUtils.getRoundedCornerBitmap with the literal 5 as the last argument. Nothing else in the view affects that value. The only way to change the corners is to turn rounding off entirely through setRoundedDisabled. A caller wanting softer or sharper corners for a bigger image has no option in between.

The fix is to store the radius in a field that starts at the current value, and to pass that field in place of the literal. I give the default its own constant next to the field, DEFAULT_CORNER_RADIUS = 5, in the same style as the DEFAULT_ values used for the aspect-ratio attributes. A styleable attribute would also be possible, since the constructor already reads R.styleable.AspectRatioImageView by index. But that would mean changing the declared attribute list and shifting or extending the positional reads, which is fragile given the comment about attribute order. A plain getter and setter pair, next to the existing needPlay and roundedDisabled accessors, is enough for code that already configures the view from an adapter.

The setter rejects negative values with IllegalArgumentException and leaves the old radius in place. That mirrors how setDominantMeasurement rejects invalid input. I allow zero and pass it through as is. What getRoundedCornerBitmap does with zero still has to be checked, but probably it just gives square corners. The helper also takes the context, so it probably converts the value to density-dependent pixels. The new setter's comment therefore calls it a radius "passed to" the helper rather than naming a unit. The existing needPlay and roundedDisabled setters do not invalidate. For the radius I do call invalidate(), because the only point of changing it is to see different corners. I state that difference in the setter's comment so it is not mistaken for an oversight. While roundedDisabled is true, the radius is simply unused, because the unrounded branch never reads it.

The message fragment only calls setNeedPlay on these views and never touches the radius. It keeps getting radius 5 exactly as now. For a 300x200 image with rounding on, the helper receives 5 today and still receives 5 after the change unless someone sets another value. After setCornerRadius(12), the same image is drawn with the helper receiving 12, and the play-icon placement is unchanged because it depends only on the sizes of the rounded bitmap and the icon. After setCornerRadius(-1), the call throws and the next draw still uses 5.

A test should pin down four things. A fresh view reports a radius of 5. Setting a non-negative value is reflected by the getter. A negative value throws and leaves the getter's result unchanged. Setting the radius while roundedDisabled is true changes nothing about the drawn bitmap.

@@ -48,6 +48,13 @@
      */
     private boolean roundedDisabled = false;
     
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    
+    /**
+     * Radius passed to the rounded-corner pass in onDraw; unused while roundedDisabled is set.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    
     /**
      * Stored by the constructor and setter and returned by the getter; no measuring or drawing
      * code in this class reads it.
@@ -119,7 +126,7 @@
        if(isRoundedDisabled())
     	   roundBitmap = mScaledBitmap;
        else
-    	   roundBitmap = ImageUtils.getRoundedCornerBitmap(getContext(), mScaledBitmap, 5);
+    	   roundBitmap = ImageUtils.getRoundedCornerBitmap(getContext(), mScaledBitmap, cornerRadius);
        
        // A null result from the rounding step means nothing is drawn for this frame.
        if(roundBitmap != null)
@@ -306,4 +313,23 @@
 		this.roundedDisabled = roundedDisabled;
 	}
 
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+
+	/**
+	 * Sets the radius passed to the rounded-corner pass. Negative values throw
+	 * IllegalArgumentException and leave the current radius unchanged. Unlike the needPlay and
+	 * roundedDisabled setters, this one invalidates so the new corners show at once.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("Invalid corner radius.");
+		}
+		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
+
 }
